When a page of cloud books comes back, the screen waiting for it can get contradictory or outdated answers. If the listener throws while handling a successfully loaded page, it is then also told that the load failed, although the books arrived. A reply is also checked for being outdated only on arrival, so one that is replaced by a newer request during decoding and parsing is still reported. Each reply should lead to at most one callback, and a reply replaced before reporting starts should be dropped silently. Exceptions from the listener should still be logged. Everything else should stay as it is.

The trouble in `parseBookIds` comes from how much sits inside one `try`. The decoding, the JSON reading and the call to `listener3.onLoaded` all share the same `catch (Exception e)`. That catch logs and falls out of the single-pass loop into the `onFailed` call. This is right for a broken body, but the code cannot tell a parse error from an exception raised by the listener while it handles a page that parsed perfectly well.

Take a request for page 2 whose body holds three books, and a listener that throws an `IllegalStateException` inside `onLoaded`. Today the listener gets `onLoaded(2, bookList, 0, 0)` with three entries, the exception is logged, and then `onFailed` arrives with the fixed message. A screen that has already taken in the books may then show an error or roll its state back. With the new lines the same input gives the one `onLoaded` call and the log entry, and nothing after that.

The second weakness is timing. `isActive()` is asked once, before any work is done, and decoding and parsing a full page take a while. If page 1 is being parsed when a newer request is marked active, the old code still reports page 1, or reports its failure, to a listener that has moved on. I want the same question asked again after parsing and before either callback. A stale success and a stale failure are then both dropped, which is what the first check already does for a reply that is stale on arrival.

My approach is to separate finding out the result from reporting it. The `try` now covers only the decoding and parsing and ends by setting a local `parsed` flag, with `bookList` declared ahead of it so that the value survives the block. After it comes the second activity check, and then exactly one of the two callbacks. The loop with `while (false)` loses its purpose, because an empty body simply leaves `parsed` false and reaches the failure branch by the ordinary path.

I need the flag because the list itself cannot carry the answer. A body of `{"res":{"bookList":[]}}` has length 0, so `bookList` stays null and the listener gets `onLoaded` with null, both now and afterwards. If I treated a null list as failure, an empty shelf would turn into an error message. Handing over an empty list instead would be tidier, but listeners may well test for null, and that is a separate decision from this one.

I also considered letting an exception from `onLoaded` escape from `parseBookIds`. The method is called from the HTTP event listener with the raw bytes, so the exception would surface in the networking code, where it would probably do more harm than a log entry. Today it is caught and logged, so I keep that in a small `deliverBooks` method with its own catch. `onFailed` is called outside any catch now, and I leave that alone: an exception there still reaches the caller.

The second check narrows the window but does not close it, since a newer request can still be marked active between that check and the callback. Closing it fully would need a lock shared with whatever marks requests active, which is too much for this problem. I am also assuming that `isActive()` only reads state, so that asking twice is harmless. The name suggests so, but it should be confirmed in the base class. The class comment has to mention both checks and the limit of one callback.

Tests should pin down the callback counts. A throwing `onLoaded` yields one `onLoaded` and no `onFailed`. A request replaced during parsing yields neither, for a good body and for a malformed one. A null body, a zero-length body and a body without `bookList` each yield one `onFailed` with the existing text while the request is active. An empty `bookList` yields `onLoaded` with a null list and both totals 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of cloud books and passes the parsed list to listener3.onLoaded with the
  * requested page number and both totals set to 0. A reply is dropped with no callback once a newer
- * request has been marked active. An empty body, a decode or JSON error, or a missing "res" or
- * "bookList" ends in onFailed with a fixed message.
+ * request has been marked active, which is checked on arrival and again after parsing. An empty
+ * body, a decode or JSON error, or a missing "res" or "bookList" ends in onFailed with a fixed
+ * message. Each reply leads to at most one callback: an exception thrown by onLoaded is only
+ * logged.
  */
 package cloud;
 
@@ -39,9 +41,10 @@
         // A stale reply, one from a request that a later one has replaced, is ignored without any
         // callback.
         if (!isActive()) return;
-        // The single-pass loop lets break jump to the onFailed call, while success returns early.
-        do {
-            if (bytes == null || bytes.length <= 0) break;
+        ArrayList<CloudBook> bookList = null;
+        // Stays false for an empty body or any error below, and decides which callback is made.
+        boolean parsed = false;
+        if (bytes != null && bytes.length > 0) {
             try {
                 byte[] data = CipherUtil.decode(bytes);
                 String response = new String(data, "UTF-8");
@@ -52,22 +55,33 @@
                 JSONArray bookArray = jsonObject.optJSONObject("res").getJSONArray("bookList");
                 int length = bookArray == null ? 0 : bookArray.length();
                 LOG.I("LOG", "size:" + length);
-                ArrayList<CloudBook> bookList = null;
                 // An empty bookList leaves the list null, so onLoaded can receive null and not an
                 // empty list.
                 if (length > 0) {
                     bookList = HighLightUtil.parseBooks(bookArray);
                 }
-                if (listener3 != null) {
-                    listener3.onLoaded(requestPage, bookList, 0, 0);
-                }
-                return;
+                parsed = true;
             } catch (Exception e) {
                 LOG.e(e);
             }
-        } while (false);
-        if (listener3 != null) {
+        }
+        // Decoding and parsing take time, so a newer request may have been marked active since the
+        // first check. Neither a late page nor a late failure is reported then.
+        if (!isActive() || listener3 == null) return;
+        if (parsed) {
+            deliverBooks(bookList);
+        } else {
             listener3.onFailed("云端书籍列表获取失败");
         }
     }
+
+    // The reply counts as answered once onLoaded has been called, so an exception thrown by the
+    // listener is logged here and is not followed by onFailed.
+    private void deliverBooks(ArrayList<CloudBook> bookList) {
+        try {
+            listener3.onLoaded(requestPage, bookList, 0, 0);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
 }
